When someone taps save on the delivery address form, they hear about only one problem at a time: a toast names the first bad field, and the next appears only after another tap. Nothing on the form shows which inputs need attention. One tap on save should mark every field that fails with its own message and put the user at the first of them. Keep the current toast, texts and checking order. Also, an address opened for editing without a name shows the word "null", which passes as a real name; it should count as missing.

Today the save handler is one long if/else chain. Each branch reads one field, trims it, and calls AlertToast when the check fails. Because the branches are exclusive, the first failure ends the whole thing, and getSaveAddress is reached only in the final else. So the chain can report at most one problem per tap, whatever state the rest of the form is in.

The toast is also the only signal. It disappears after a moment and has no tie to the input it talks about, so the user has to match the sentence to a field from memory. With five required inputs, two of which also have an exact length, somebody filling in a new address carelessly can need several rounds of tapping and reading before the form is accepted.

Take an empty form. Under the present code the tv_shouhuoren branch matches and the toast says 请填写收货人姓名; nothing is said about the phone, region, detail or postcode. Under the new code the same tap gives the same toast, but all five fields carry a message: 请填写收货人姓名, 请填写收货人手机号, 请选择您选在的省市县, 请填写收货人详细地址 and 请填写收货地址的邮编. The name field is asked to take the focus.

A second case is more typical: name, region and detail are filled in, the phone is "1380000000", which is ten characters, and the postcode is "1000". Now the only response is 手机号为11位，请输入正确的手机号, and the postcode complaint waits until the phone is right and save is tapped again. Afterwards the toast is still the phone one, but the postcode field already shows 邮政编号为6位，请输入正确的邮政编号, so both can be corrected in one go.

The cause is that deciding what is wrong and reporting it are fused in one chain. I separate them. getProblem takes a field and returns its message, or null when the field is fine. checkAddress walks over the fields, marks each one, and reports the first failure. The click handler then only asks whether the check passed before it calls getSaveAddress.

I could keep the chain and add a setError call to each branch, but that would still stop at the first failure. Turning it into five independent if statements with a shared flag would work, yet it would need a repeated "is this the first one" test in every block. Asking the same question of each field in a loop keeps that logic in one place, and the texts stay together in one method.

For showing the message I use setError, which EditText inherits from TextView. It needs no layout change and no new view ids. It also resets itself when key events change the text of the field, so a mark goes away once the user starts correcting that input. That is why I do not add a TextWatcher: it would only be needed to check again on every keystroke, which is more than the form requires.

Order matters in two ways. The first failing field decides the toast and the focus, so the array in init has to follow the old chain: name, phone, region, detail, postcode. That is not the order in which the views are looked up, where the postcode comes right after the phone, so I put a comment on the field holding the array. Inside the phone and postcode checks, the empty test still comes before the length test, so a blank phone yields 请填写收货人手机号 and not the eleven-character message.

The conditions themselves stay equivalent. The chain asks whether the trimmed length is above or below 11, and above or below 6 for the postcode; that is simply "not equal", and I write it so. I deliberately do not start requiring digits. A phone of eleven letters passes today and will still pass, because tightening what counts as valid is a separate decision.

Marks left over from an earlier tap need care. checkAddress calls setError for every field, with null for those that pass, so a mark from an earlier tap cannot survive on a field that has since become valid. This matters when text is put in by code instead of typed, since the built-in reset is tied to key events. The region field is the likely place for that, as its message asks the user to choose rather than to type.

The region input may also be unable to take focus, depending on its layout, which still has to be checked. In that case requestFocus returns false and the focus stays where it is. The error is still set on the field and the toast still names it, so I see no reason for a special path. I ignore the return value for that reason.

The edit branch in init has a weakness that undermines the name check directly. It joins "" with getAddr_name(), so an address with a null name shows the text "null". That is not empty, so the present chain lets it through, and getSaveAddress puts "null" under addr_name. Passing the value straight to setText, as the neighbouring lines do with the mobile and the postcode, leaves the field empty for null, and the required-name check then catches it. A present name is shown exactly as before. The getter probably returns a String like the others there. The comment explaining the concatenation becomes false and has to change with it.

getSaveAddress repeats the same getText().toString().trim() on all five inputs. Since getProblem needs that same value, I add a small getInput helper and use it in both places. It guarantees that the text that was checked is the text that goes into the map, and the keys and values there do not change. The description at the top of the class speaks of a toast for the first failure only, so it needs rewording as well.

For tests, the form is already launched in add mode with is_edit set to "0", and that path behaves as before apart from the marks and the focus. I would pin down that an empty form yields five errors and the unchanged first toast, and that the ten-character phone with the four-character postcode marks exactly those two. I would also check that filling a field and saving again clears its error while the others keep theirs. One more case should open an address with a null name in edit mode, expect an empty name field, and expect 请填写收货人姓名 on save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a new delivery address or edit one passed in by the launching intent. When
  * editing, init fills the fields from that bean and keeps its id; when adding, it clears them and
- * uses id "0". A single click listener checks the fields in a fixed order when save is tapped and
- * shows a toast for the first one that fails. Only when every check passes does getSaveAddress
- * build a parameter map from the trimmed text, stored user values and the address id.
+ * uses id "0". When save is tapped every field is checked in a fixed order: each one that fails is
+ * marked with its own message, and the first of them also gets the focus and a toast. Only when
+ * every check passes does getSaveAddress build a parameter map from the trimmed text, stored user
+ * values and the address id.
  */
 package com.callatra.activity.purchase.activity;
 
@@ -32,6 +33,10 @@
 	 * Holds "0" in add mode or the edited bean's id, and is passed on as addr_id.
 	 */
 	String addr_id;
+	/**
+	 * The inputs in the order in which they are checked; the first failing one gets the toast.
+	 */
+	EditText[] formFields;
 
 	@Override
 	public void setContentView() {
@@ -48,6 +53,8 @@
 		regionEdit = (EditText) findViewById(R.id.t2);
 		detailAddressEdit = (EditText) findViewById(R.id.tt2);
 		tv_baocun = (TextView) findViewById(R.id.tv_baocun);
+		formFields = new EditText[]{tv_shouhuoren, tv_phone, regionEdit, detailAddressEdit,
+				tv_youxiangbainhao};
 
 		// The region and detail fields share this listener, but the switch only handles the save
 		// button, so their clicks end up in the default branch.
@@ -62,9 +69,8 @@
 			editedAddress = (ShouhuodizhiBean)getIntent().getSerializableExtra("ShouhuodizhiBean");
 			addr_id = editedAddress.getAddr_id();
 
-			// Concatenating with "" turns a null name into the text "null" instead of passing
-			// null.
-			tv_shouhuoren.setText( ""+editedAddress.getAddr_name());
+			// A null name leaves the field empty, so the check on save asks for one.
+			tv_shouhuoren.setText(editedAddress.getAddr_name());
 			tv_phone.setText(editedAddress.getAddr_mobile());
 			tv_youxiangbainhao.setText(editedAddress.getAddr_code());
 			regionEdit.setText(editedAddress.getAddr_province());
@@ -85,6 +91,33 @@
 
 	}
 
+	/**
+	 * Returns the message for what is wrong with the given field, or null when it is fine.
+	 */
+	private String getProblem(EditText field) {
+		String text = getInput(field);
+		if (field == tv_shouhuoren) {
+			return text.equals("") ? "请填写收货人姓名" : null;
+		}
+		if (field == tv_phone) {
+			if (text.equals("")) {
+				return "请填写收货人手机号";
+			}
+			return text.length() != 11 ? "手机号为11位，请输入正确的手机号" : null;
+		}
+		if (field == regionEdit) {
+			return text.equals("") ? "请选择您选在的省市县" : null;
+		}
+		if (field == detailAddressEdit) {
+			return text.equals("") ? "请填写收货人详细地址" : null;
+		}
+		// Only the postcode is left.
+		if (text.equals("")) {
+			return "请填写收货地址的邮编";
+		}
+		return text.length() != 6 ? "邮政编号为6位，请输入正确的邮政编号" : null;
+	}
+
 	// 点击事件的封装处理
 	View.OnClickListener onclick = new View.OnClickListener() {
 
@@ -97,23 +130,7 @@
 
 					case R.id.tv_baocun:
 
-						if (tv_shouhuoren.getText().toString().trim().equals("")) {
-							AlertToast("请填写收货人姓名");
-						} else if (tv_phone.getText().toString().trim().equals("")) {
-							AlertToast("请填写收货人手机号");
-						} else if (tv_phone.getText().toString().trim().length() > 11 ||
-								tv_phone.getText().toString().trim().length() < 11) {
-							AlertToast("手机号为11位，请输入正确的手机号");
-						} else if (regionEdit.getText().toString().trim().equals("")) {
-							AlertToast("请选择您选在的省市县");
-						} else if (detailAddressEdit.getText().toString().trim().equals("")) {
-							AlertToast("请填写收货人详细地址");
-						} else if (tv_youxiangbainhao.getText().toString().trim().equals("")) {
-							AlertToast("请填写收货地址的邮编");
-						} else if (tv_youxiangbainhao.getText().toString().trim().length() > 6 ||
-								tv_youxiangbainhao.getText().toString().trim().length() < 6) {
-							AlertToast("邮政编号为6位，请输入正确的邮政编号");
-						} else {
+						if (checkAddress()) {
 							getSaveAddress();
 						}
 
@@ -129,6 +146,30 @@
 	@Override
 	public void onEventMainThread(String event) {
 
+	}
+
+	/**
+	 * Marks every field that fails its check and clears the mark on the others. The first failing
+	 * field is asked to take the focus, and its message is also shown as a toast.
+	 *
+	 * @return true when no field fails
+	 */
+	private boolean checkAddress() {
+		EditText firstWrong = null;
+		for (EditText field : formFields) {
+			String problem = getProblem(field);
+			// A null problem removes a mark left by an earlier save.
+			field.setError(problem);
+			if (problem != null && firstWrong == null) {
+				firstWrong = field;
+			}
+		}
+		if (firstWrong == null) {
+			return true;
+		}
+		firstWrong.requestFocus();
+		AlertToast(getProblem(firstWrong));
+		return false;
 	}
 
 	/**
@@ -140,17 +181,24 @@
 		// "tel", not from the form.
 		map.put("user_id", SharePreferencesUtils.readStrConfig("user_id", mContext));
 		map.put("mobile", SharePreferencesUtils.readStrConfig("tel", mContext));
-		map.put("addr_name", tv_shouhuoren.getText().toString().trim());
-		map.put("addr_mobile", tv_phone.getText().toString().trim());
-		map.put("addr_province", regionEdit.getText().toString().trim());
-		map.put("addr_detail", detailAddressEdit.getText().toString().trim());
-		map.put("addr_code", tv_youxiangbainhao.getText().toString().trim());
+		map.put("addr_name", getInput(tv_shouhuoren));
+		map.put("addr_mobile", getInput(tv_phone));
+		map.put("addr_province", getInput(regionEdit));
+		map.put("addr_detail", getInput(detailAddressEdit));
+		map.put("addr_code", getInput(tv_youxiangbainhao));
 		map.put("addr_id", addr_id);
 		// The address is always marked as the default.
 		map.put("default", "1");
 
 	}
 
+	/**
+	 * Returns the trimmed text of a field, as it is both checked and saved.
+	 */
+	private String getInput(EditText field) {
+		return field.getText().toString().trim();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
